Verification results and dialog ids leave this code as plain ints. Verification results are saved in shared preferences, and dialog ids travel in an intent extra. When they are read back, nothing checks them against the declared constants. A stored verification value outside -1, 0 and 1 still gets compared as if it were a decision. A dialog id of 0 or 15 looks just like a real dialog request. The constants should come with a single agreed way to turn such values back into a member of their own set. Unknown verification values should become "not decided yet", and unknown dialog ids should become "no dialog".

These lines declare two int sets that get persisted or transported. EmailVerification is a tri-state of -1, 0 and 1. Its javadoc says -1 means the check has not decided yet. DIALOG is a set of ids from 1 to 14, plus NONE at -1. Its javadoc says the id is put under KEY.DIALOG_ID so the activity knows which dialog to open. Elsewhere in the program, one part writes VALIDATION_UNKNOWN into preferences under "verificationOk", and another compares the read-back value with != VALIDATION_OK. The dialog id is read with getIntExtra(KEY.DIALOG_ID, DIALOG.NONE) and then switched on.

The weakness is that the declared sets are closed only in the comments. An int from preferences or from an intent can hold anything. The constants give no way to say whether a value belongs to the set, or what it should count as when it does not. Take a stored verification value of 2, left by an older build or a bad write. A plain comparison against VALIDATION_OK treats it as a definite "not verified", even though it is none of the three states. The javadoc says the only undecided state is -1, and that is the state a stray value should fall back to. On the dialog side, an extra of 0 or 15 is neither NONE nor a real id, yet today it reaches the switch as an id.

The fix belongs next to the constants, because only this class knows where each set starts and ends. I will add two static methods to QuotaConstants. toEmailVerification(int) returns its argument when it lies from VALIDATION_UNKNOWN to VALIDATION_NOT and VALIDATION_UNKNOWN otherwise. toDialogId(int) returns its argument when it lies from PLAN_RENEW_NOTICE_DIALOG to QUOTA_FULL_DIALOG and NONE otherwise. Both use a small private isInRange(value, min, max) with both ends included, so the two bounds checks read the same way.

I bound the checks by the named constants rather than by the literals -1, 1 and 14. If someone appends a fifteenth dialog and moves the upper bound, they only need to change which constant the method names. I considered a switch that lists every dialog case. That repeats fourteen labels that have to be kept in step with the interface, and the javadoc already promises a contiguous, distinct run from 1 to 14. A range check states exactly that promise and nothing more.

The methods live in the outer class and not inside the nested interfaces. A static method in an interface needs a newer language level than the plain constant interfaces here assume. The outer class is already public and already the namespace that every caller types. Callers that want normalisation write QuotaConstants.toDialogId(...), next to QuotaConstants.DIALOG.NONE, which they already use.

Some examples under the new lines. toEmailVerification(0) gives 0 and toEmailVerification(1) gives 1. toEmailVerification(-1) gives -1, and toEmailVerification(2) gives -1 where today the raw 2 would be used as is. toDialogId(9) gives 9, DATA_EXCEEDED_DIALOG. toDialogId(15) gives -1, and toDialogId(0) gives -1. toDialogId(-1), the default when the extra is missing, stays -1. An extra of 14 stays 14, because the upper bound is inclusive.

Nothing that exists today changes value or meaning. No constant is renamed or renumbered, and the preference key, the extra name "DIALOG" and all URL fragments stay as they are. So the server protocol and any saved data are untouched. Existing call sites keep compiling and behave exactly as before until they choose to call the new methods. Adopting them in the activity that reads the extra, and where the preference is read, is probably the natural follow-up. That still has to be checked at each site, so that a deliberate use of a raw value is not changed by accident.

Four comments have to change so they stay true. The file header lists what the class collects, and it should now mention that it also maps read-back values onto the declared sets. The EmailVerification javadoc should say that a stored value outside the three states is not a decision and should go through toEmailVerification first. The DIALOG javadoc should say that ids outside 1 to 14 are not dialogs and that toDialogId turns them into NONE. The KEY javadoc gets one sentence pointing readers of DIALOG_ID to the same method. That way the intent-extra side documents the contract too.

One edge case is that VALIDATION_UNKNOWN is also the lower bound of its own range. So -1 passes through the in-range branch rather than the fallback, with the same result. For dialogs, NONE at -1 sits below the range and comes back via the fallback, also unchanged. Negative values such as Integer.MIN_VALUE and very large ones simply fail the >= or <= test, with no overflow, since nothing is added or subtracted.

A unit test should pin down both ends of each range and one value on each side. For verification that is -2, -1, 1 and 2. For dialogs it is 0, 1, 14 and 15. The test should also assert that every declared DIALOG constant other than NONE maps to itself, so that adding an id without widening the bound fails loudly. It should check that NONE and the default of a missing extra both come back as NONE.

@@ -1,20 +1,35 @@
 /*
  * Collects the shared constants: request types, server error and query fragments, API codes, CID
  * keys, quota URL pieces, and the dialog ids and intent keys that NotificationService passes to
- * StorageList.
+ * StorageList. It also maps verification results and dialog ids that are read back from storage or
+ * intents onto the declared constants.
  */
 package com.sec.android.scloud.quota;
 
 public class QuotaConstants {
 	
 	/**
-	 * Tri-state result: -1 means the check has not decided yet.
+	 * Tri-state result: -1 means the check has not decided yet. A value read back from storage
+	 * that is none of the three states is not a decision either, so pass it through
+	 * {@link QuotaConstants#toEmailVerification(int)} before comparing it.
 	 */
 	public interface EmailVerification {
         int VALIDATION_UNKNOWN = -1;
         int VALIDATION_OK = 0;
         int VALIDATION_NOT = 1;        
     }
+	
+	/**
+	 * Maps a stored verification value onto the tri-state. VALIDATION_UNKNOWN, VALIDATION_OK and
+	 * VALIDATION_NOT are returned as they are; any other value becomes VALIDATION_UNKNOWN, so it
+	 * counts as undecided rather than as a finished check.
+	 */
+	public static int toEmailVerification(int value) {
+		if (isInRange(value, EmailVerification.VALIDATION_UNKNOWN, EmailVerification.VALIDATION_NOT)) {
+			return value;
+		}
+		return EmailVerification.VALIDATION_UNKNOWN;
+	}
 	
 	/**
 	 * Integer selectors for the kind of HTTP request to issue, numbered 0 to 5.
@@ -177,7 +192,8 @@
     
     /**
      * Put under KEY.DIALOG_ID so StorageList knows which dialog to open. The ids 1 to 14 are
-     * distinct, and NONE (-1) means no dialog.
+     * distinct, and NONE (-1) means no dialog. An id read from an intent that lies outside 1 to 14
+     * is not a dialog either; {@link QuotaConstants#toDialogId(int)} turns it into NONE.
      */
     public interface DIALOG{
         int NONE = -1;
@@ -197,8 +213,21 @@
         int QUOTA_FULL_DIALOG = 14;
     }
     
+	/**
+	 * Maps a dialog id read from an intent onto the ids in DIALOG. Values from
+	 * PLAN_RENEW_NOTICE_DIALOG to QUOTA_FULL_DIALOG are returned as they are; anything else,
+	 * including the NONE default of a missing extra, becomes NONE.
+	 */
+	public static int toDialogId(int id) {
+		if (isInRange(id, DIALOG.PLAN_RENEW_NOTICE_DIALOG, DIALOG.QUOTA_FULL_DIALOG)) {
+			return id;
+		}
+		return DIALOG.NONE;
+	}
+    
     /**
-     * Intent extra names shared by NotificationService and the activity that reads them.
+     * Intent extra names shared by NotificationService and the activity that reads them. The int
+     * stored under DIALOG_ID should be read back through {@link QuotaConstants#toDialogId(int)}.
      */
     public interface KEY {
 
@@ -213,4 +242,11 @@
     public interface VALUE{
     	String NONE = "";
     }
+    
+	/**
+	 * True when value lies between min and max, both included.
+	 */
+	private static boolean isInRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
 }
